ArraySum returns a wrong total for some lists. When an Integer sits beside fractional numbers, the fraction is silently dropped, so [1, 2.5] sums to 3, and integer totals too large for an int are clamped. The sum must be exact: Integer only when every number, nested ones included, is an Integer and the total fits, otherwise Double. Lists without a direct Integer entry keep returning Double.

The total in getSum is already held as a double, so the damage happens only at the end. If isInt is true, the total goes through intValue and comes back as an Integer. The flag says that there is an Integer entry at this level, but it says nothing about the other numbers. One Integer is therefore enough to cut the fraction contributed by everything else. The same conversion also saturates when the total is outside the int range, so the caller gets a plausible but wrong number with no sign of trouble.

With [1, 2.5] the total is 3.5, and the present code returns Integer 3; the new code returns Double 3.5. With [2147483647, 1] the total is 2147483648.0, which today comes back as Integer 2147483647 and will come back as Double 2147483648.0. A plain [1, 2] gives Integer 3 both before and after.

I could decide purely by value and return an Integer whenever the total happens to be whole. That would make the result type swing with the data: [1, 2.5] would be a Double and [1, 2.5, 0.5] an Integer. I prefer to let the kinds of the entries decide, with the range check as the only condition on the value. The visible consequence is that [1, 2.0] changes from Integer 3 to Double 3.0, and a Long next to an Integer also yields a Double. The numeric value is the same in those cases, but a caller that casts the result to Integer would notice, so the class comment should state the rule.

Nested lists need care. I cannot take a Double coming back from an inner list as proof that it holds a fractional number, because an empty list gives Double 0.0 and [[1, 2]] gives Double 3.0. Relying on that would turn [1, []] into a Double for no reason. A small recursive check, hasNonIntegerNumber, looks at the entries themselves and ignores anything that is not a number. It runs only after the Integer flag and the range comparison have passed, so the extra walk is limited to lists that are candidates for an Integer result. The range comparison itself is simple: casting the double to int and comparing it back fails for a saturated total, since every int is exactly representable as a double.

I leave the Double result for [[1, 2]] and for an empty list alone; neither loses any value. Tests should pin [1, 2.5] as Double 3.5, [1, [2.5]] as Double 3.5, [1, [2]] and [1, []] as Integer results, [1, 2.0] as Double 3.0, and totals just inside and just past both int limits. The class is also listed by its full name in ExpressionClassesConstants, which is unaffected because neither the class name nor any public method changes.

@@ -20,6 +20,8 @@
 /**
  * Return the sum of all array numbers.
  * Nested arrays are also handled.
+ * The sum is an Integer only if the array directly holds an Integer, all its numbers (nested ones
+ * included) are Integers and the total fits an int. Otherwise it is a Double.
  */
 public class ArraySum extends AbstractNumericArrayOperator {
 	
@@ -69,15 +71,33 @@
 				}
 			}
         }
-        // With any direct Integer entry, the double total is narrowed with intValue, which drops
-        // the fraction: [1, 2.5] gives Integer 3. Totals beyond int range saturate at
-        // Integer.MAX_VALUE or Integer.MIN_VALUE. Without a direct Integer entry, [[1, 2]] gives
-        // Double 3.0, and an empty list gives Double 0.0.
-        if (isInt) {
-            return new Integer((new Double(totalSum)).intValue());
+        // The total is narrowed only when that loses nothing: [1, 2.5] gives Double 3.5. The cast
+        // saturates beyond int range, so such totals fail the comparison and stay Double. Without
+        // a direct Integer entry, [[1, 2]] gives Double 3.0, and an empty list gives Double 0.0.
+        int intSum = (int)totalSum;
+        if (isInt && intSum == totalSum && !hasNonIntegerNumber((ArrayList)array)) {
+            return new Integer(intSum);
         } else {
         	return new Double(totalSum);
         }
+    }
+    
+    /**
+     * Tells whether the list, or any list nested in it, holds a number that is not an Integer.
+     * Entries that are not numbers are ignored.
+     */
+    private boolean hasNonIntegerNumber(ArrayList array) {
+        for (Iterator it = array.iterator(); it.hasNext();) {
+            Object arrayEntry = it.next();
+            if (arrayEntry instanceof ArrayList) {
+                if (hasNonIntegerNumber((ArrayList)arrayEntry)) {
+                    return true;
+                }
+            } else if (arrayEntry instanceof Number && !(arrayEntry instanceof Integer)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
